The six-box password field gives no sign of where the next digit will land, and nothing stops the hidden caret from being moved. A tap inside the field can place the invisible caret before digits already typed, so later digits go in out of order and backspace may do nothing, while the boxes look exactly the same. The field should always append at the end and delete from the end. While it has focus, it should visibly mark the box that takes the next digit, so entry stays strictly left to right and the user can see where they are.

Today the view keeps the real digits in its text and paints only boxes and dots. onDraw works from the text length alone: it draws LENGTH boxes and puts a dot in each box whose index is below typed. init hides the cursor and removes the background, because onDraw never calls super. The picture therefore says how many digits exist, but nothing about where the text's selection sits. It also gives no hint, beyond the count of dots, of which box is next.

That gap matters because the text underneath is still an ordinary editable with a selection. Tapping an EditText moves the selection to the offset nearest the touch. The view still has its normal text layout; it just isn't painted. So a tap near the left can put the caret at 0 while two digits are already in. Say the text is "12" and the caret moves to 0. The next key "3" is inserted at the front and the text becomes "312". The drawing still shows three dots in the first three boxes, so nothing looks wrong. After six digits, onTextChanged reports a password in the wrong order. Backspace with the caret at 0 deletes nothing, which looks to the user like a dead key. A long press can also select a range, and the next digit silently replaces that range.

The fix is to make the text length and the insertion point always the same number. I override onSelectionChanged. Whenever the selection start or end differs from the text length, it calls setSelection(length). The nested call that setSelection triggers arrives with both ends equal to the length, so the recursion stops after one step. With this in place, the "12" example stays "12" after the tap, "3" makes "123", and backspace always removes the last digit. onSelectionChanged also fires from the super constructor while the text is being set up. I guard against getText() returning null there, just as onDraw already does, and return early rather than calling setSelection on nothing. The override touches no field of this class, so it is safe to run before the field initialisers have run.

I considered the obvious alternatives. Turning off long-click would block the range selection, but not a plain tap that moves the caret. The init comment also counts on pasting still working, with the LengthFilter trimming it, so long-click should stay. Handling touch events directly would mean re-implementing focus and keyboard handling that TextView already does. Correcting the selection after the fact covers taps, long presses, keyboard arrow keys and programmatic changes in one place.

Once the caret is pinned, the text length is exactly the index of the box that takes the next digit. That makes a highlight cheap and accurate. I add a third paint, activePaint. Like boxPaint it is a stroke of width 2, but in Color.DKGRAY. Keeping the same stroke width matters: the one-pixel inset in onDraw is what keeps a two-pixel stroke unclipped at the outer edges and apart from its neighbours, and a thicker active stroke would break that. In onDraw I compute active as typed when the view is focused and typed is below LENGTH, and as -1 otherwise. Each box is then stroked with activePaint if its index equals active, or with boxPaint if not. The dots are unchanged.

Focus is part of the condition because without focus the keyboard is usually down. A highlighted box would then promise an input spot that is not live. Losing or gaining focus does not change the text, so nothing would repaint on its own. I therefore also override onFocusChanged, call super with the same arguments, and then invalidate(). That needs an import of android.graphics.Rect for the third parameter. Text changes already repaint through TextView, so onTextChanged needs no change. Its completion check, and the listener contract the find-password dialog relies on through PasswordListener, stay exactly as they are.

Here is an example with values: a view 600 px wide and 80 px high, focused, with text "123". box is 100, typed is 3 and active is 3. Boxes 0 to 2 are light grey with dots of radius min(100, 80) / 8 = 10. Box 3 spans x from 301 to 399 and is drawn in dark grey, and boxes 4 and 5 are light grey. Under the current lines the same input gives six identical light boxes. With "123456", typed equals LENGTH, so active is -1 and no box is highlighted, because there is nowhere left to type. With empty text and focus, box 0 is highlighted. If the view loses focus at any length, all six go back to light grey.

Two comments need to follow the code. The header says onDraw draws boxes and dots from the text length alone. That is still true, but it should now explain that the caret is held at the end, so the length also picks the highlighted box. The class javadoc should mention the highlighted box as part of what users see.

Some edge cases. The selection can be -1 on an editable without a selection span. That differs from the length, so it is simply corrected to the end. setText from code moves the selection too, and it is corrected the same way. When a paste runs over six characters, the filter trims it first, so the caret lands at a length of at most six.

A test should pin down the following. After setText("12") and setSelection(0), getSelectionStart() and getSelectionEnd() are both 2. Typing "3" then yields "123", not "312". Deleting from a full field removes the last digit. onInputFinished still fires once with "123456" when the sixth digit arrives. On the drawing side, a test can check that with focus and two digits the third box uses activePaint, and that a full field or an unfocused view uses boxPaint everywhere.

@@ -2,7 +2,9 @@
  * An EditText that keeps the real digits in its text but paints its own picture. onDraw draws
  * boxes and dots from the text length alone, and onTextChanged watches that length to report
  * completion. init sets numeric password input and a six-character limit, so the text never has
- * more characters than there are boxes.
+ * more characters than there are boxes. onSelectionChanged holds the hidden caret at the end of the
+ * text, so the text length is also the index of the box that takes the next digit, which onDraw
+ * outlines while the view has focus.
  */
 package com.pridevex.group.common.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -17,14 +20,16 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Six-digit password input drawn as six boxes with a dot for each digit typed; the listener hears
- * when all six are in.
+ * Six-digit password input drawn as six boxes with a dot for each digit typed; while focused, the
+ * box for the next digit is outlined darker. Digits are always appended and deleted at the end.
+ * The listener hears when all six are in.
  */
 public class PasswordInputView extends AppCompatEditText {
     public static final int LENGTH = 6;
 
     public final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnPasswordChangedListener listener;
 
     public PasswordInputView(Context context) {
@@ -50,6 +55,11 @@
         boxPaint.setColor(Color.LTGRAY);
         boxPaint.setStrokeWidth(2);
         dotPaint.setColor(Color.BLACK);
+        // The box that takes the next digit is outlined darker; the stroke matches boxPaint so the
+        // one-pixel inset in onDraw still keeps it unclipped.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setColor(Color.DKGRAY);
+        activePaint.setStrokeWidth(2);
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
@@ -66,6 +76,30 @@
     }
 
     /**
+     * Keeps the hidden caret at the end of the text, so every digit is appended in the highlighted
+     * box and deleting always removes the last digit.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Also called from the super constructor, while the text is being set up.
+        if (getText() == null) {
+            return;
+        }
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight depends on focus, which does not change the text, so redraw here.
+        invalidate();
+    }
+
+    /**
      * Draws the boxes and dots instead of the text.
      */
     @Override
@@ -74,10 +108,14 @@
         float box = (float) getWidth() / LENGTH;
         float height = getHeight();
         int typed = getText() == null ? 0 : getText().length();
+        // The caret is held at the end, so the box for the next digit is the one at index typed;
+        // it is highlighted only while the view has focus and is not yet full.
+        int active = isFocused() && typed < LENGTH ? typed : -1;
         for (int i = 0; i < LENGTH; i++) {
             // Each box is inset by one pixel on every side, so the strokes of neighbouring boxes
             // stay apart and the outer edges are not clipped.
-            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, height - 1, boxPaint);
+            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, height - 1,
+                    i == active ? activePaint : boxPaint);
             if (i < typed) {
                 // The dot radius is an eighth of the smaller of the box width and the height,
                 // centred in the box; 100x80 boxes give a radius of 10.
